String loading fails or misbehaves silently. If a resource lookup throws, the stack trace shows only a bare resource id, with nothing to say which string or array was missing. A translation whose parallel arrays differ in length goes unnoticed until an activity indexes past the end much later. A lock text without its format placeholder quietly drops the unlock value. Releasing typefaces leaves no trace either. The string loader should report each of these cases in the log under a recognisable tag. Callers must see exactly the same values and exceptions as today.

The loader is a one-shot initializer guarded by the initialized flag. On the first call it runs TextDrawer.init, sets up the font paths and an empty typeface table, and keeps the AssetManager. It then reads ten string arrays and twenty labels from Resources, upper-casing three of the labels, and sets the flag last. releaseTypefaces nulls the six typeface slots and clears the flag, but only when the flag is already set. None of these steps writes anything to the log. The class has no logging import at all.

That matters because the loader is the single point where translated resources enter the program. Its failure modes are quiet. If getStringArray or getString throws Resources.NotFoundException, the exception reaches the activity that called loadStrings, probably through BaseActivity. Its message carries only a numeric id. Nothing names the resource that was being read. Because the flag is set last, every later call retries and fails the same way, and the log holds repeated identical traces with no hint of the cause.

The quieter problem is inconsistent data. Several of these arrays are used in parallel. The showroom reads collectionNames, collectionInfos and collectionCopyrights with the same collectionIndex. The mode names, phrases and infos describe the same modes. scopeNames and scopePhrases pair up the same way. If a translation adds or drops an entry in one array of a group, loading still succeeds. The mistake only surfaces later as an ArrayIndexOutOfBoundsException in some activity, or as a dialog with a shifted list, far from where it could be diagnosed.

modeLockLessText and modeLockMoreText are passed to String.format by the touch-mode view with the unlock value as the argument. The English defaults contain %1$s. A translation that leaves the placeholder out still formats without error, and the value simply vanishes from the text. Only a warning at load time would catch that.

I will route every resource read through two small private helpers, readArray and readLabel. Each calls the same Resources method as today. On NotFoundException it logs an error naming the resource and its id in hex, with the exception attached, and then rethrows the same exception object. Callers therefore see exactly the exception they see now. The flag still stays false on failure, and the existing comment about the flag being set last stays true. The log line now says, for example, "Missing string resource game_get_ready" instead of leaving someone to map an integer back to a name.

I considered wrapping the whole block in one try/catch. That would log the failure, but it could not say which of the thirty reads failed, which is the very information missing today. A per-call helper is the only way to attach a name without tracking a mutable step variable through the method. It also keeps each read on a single line, like the current one. The names passed in match the resource names in the R references, so a log line can be searched directly in the resource files.

I also considered catching the exception and falling back to the English defaults from the static initializer. That would change behaviour. The arrays have no defaults at all, and callers would get different results than today. The task is diagnostics, so the exception keeps propagating unchanged.

After all the reads, while the flag is still false, I add consistency checks. checkSameLength compares two arrays and warns with both names and both lengths when they differ. I apply it to collection_names against collection_copyrights and against collection_infos, to mode_names against mode_phrases and against mode_infos, and to scope_names against scope_phrases. category_names and position_names have no partner in this class, so they are not checked. checkPlaceholder warns when a lock text contains no '%' at all. I deliberately test for the percent sign rather than the exact %1$s: a translator may write %s, which String.format also accepts, and that should not raise a false alarm. These checks only log. They never throw, and they change no field.

For example, suppose a translation has four entries in mode_names and three in mode_phrases. Today loading succeeds silently, and the mismatch shows up only when something indexes the shorter array. With the new code, loading still succeeds, but the log shows the warning "mode_names has 4 entries but mode_phrases has 3" right after start-up. Now suppose mode_lock_more is translated without a placeholder. Today the touch-mode view shows the sentence without the unlock value. The new code logs a warning naming mode_lock_more and quoting the text. The displayed text is unchanged.

At the start of a real load I log a debug line with Locale.getDefault(). toUpperCase without a Locale depends on that default, as the existing comment notes, so recording it helps explain odd casing of SCORE or TRY IT AGAIN on some devices. At the end I log how many categories, collections, modes and scopes were loaded. A normal start then leaves one short confirmation that the resources were actually read.

releaseTypefaces gets a debug line when it releases. The line states that strings and fonts reload on the next loadStrings call, because clearing the flag has that less obvious effect. It also gets a debug line in a new else branch when it is called before anything was loaded. Both paths still do exactly what they do now.

I deliberately do not log the already-initialized path in loadStrings. It probably runs on every activity creation through the base activity, and a line each time would drown the useful ones.

Beyond the helpers, the class needs a private TAG constant and imports for android.util.Log and java.util.Locale. TAG is private, so it adds nothing to the public surface, and the public field names stay as they are. The header comment gains a sentence describing the logging, and the comment above the array reads explains that the helpers rethrow.

A test should pin down a few things. After loadStrings with complete resources, every field holds the same value as before. That includes the three upper-cased labels, since toUpperCase is still applied to the helper's result. With a missing resource, the same NotFoundException reaches the caller and initialized stays false. Parallel arrays of unequal length must produce a warning, not an exception. A lock text containing %s must not produce a warning.

@@ -4,13 +4,18 @@
  * string arrays from Android resources, and it also sets up font paths and an empty six-slot
  * typeface table. The initialized flag makes loadStrings do its work only once. releaseTypefaces
  * empties the typefaces and clears the flag, so the next loadStrings call reloads every string as
- * well.
+ * well. Loading is logged under the AppStrings tag: a resource that cannot be found is logged by
+ * name before its exception continues to the caller, and parallel arrays of unequal length or lock
+ * texts without a format placeholder produce warnings without stopping the load.
  */
 package net.evdaro;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
+
+import java.util.Locale;
 
 import net.ej3.media.TextDrawer;
 
@@ -32,6 +37,9 @@
 			// With the flag cleared, the next loadStrings call redoes all of its work, strings
 			// included, not just the fonts.
 			AppStrings.initialized = false;
+			Log.d(TAG, "Released typefaces, strings and fonts reload on the next loadStrings call");
+		} else {
+			Log.d(TAG, "releaseTypefaces called before loadStrings, nothing to release");
 		}
 	}
 
@@ -41,6 +49,8 @@
 		// calls return at once.
 		if(!AppStrings.initialized) {
 
+			// The default locale decides the casing of the upper-cased labels below.
+			Log.d(TAG, "Loading strings, default locale " + Locale.getDefault());
 			TextDrawer.init(context);
 
 			// There are six entries, one per typeface slot, and only slots 4 and 5 name font files
@@ -56,45 +66,66 @@
 
 			// The arrays have no defaults and stay null until this point, so code that indexes
 			// them, such as the high-scores listeners, needs loadStrings to have run first.
-			AppStrings.categoryNames = resources.getStringArray(R.array.category_names);
-			AppStrings.collectionNames = resources.getStringArray(R.array.collection_names);
-			AppStrings.collectionCopyrights = resources.getStringArray(R.array.collection_copyrights);
-			AppStrings.collectionInfos = resources.getStringArray(R.array.collection_infos);
-			AppStrings.modeNames = resources.getStringArray(R.array.mode_names);
-			AppStrings.modePhrases = resources.getStringArray(R.array.mode_phrases);
-			AppStrings.modeInfos = resources.getStringArray(R.array.mode_infos);
-			AppStrings.scopeNames = resources.getStringArray(R.array.scope_names);
-			AppStrings.scopePhrases = resources.getStringArray(R.array.scope_phrases);
-			AppStrings.positionNames = resources.getStringArray(R.array.position_names);
+			// readArray and readLabel log the name of any resource that cannot be found and then
+			// rethrow the same exception, so the failure reaching the caller is unchanged.
+			AppStrings.categoryNames = readArray(resources, R.array.category_names, "category_names");
+			AppStrings.collectionNames = readArray(resources, R.array.collection_names, "collection_names");
+			AppStrings.collectionCopyrights = readArray(resources, R.array.collection_copyrights, "collection_copyrights");
+			AppStrings.collectionInfos = readArray(resources, R.array.collection_infos, "collection_infos");
+			AppStrings.modeNames = readArray(resources, R.array.mode_names, "mode_names");
+			AppStrings.modePhrases = readArray(resources, R.array.mode_phrases, "mode_phrases");
+			AppStrings.modeInfos = readArray(resources, R.array.mode_infos, "mode_infos");
+			AppStrings.scopeNames = readArray(resources, R.array.scope_names, "scope_names");
+			AppStrings.scopePhrases = readArray(resources, R.array.scope_phrases, "scope_phrases");
+			AppStrings.positionNames = readArray(resources, R.array.position_names, "position_names");
 			// Each label read from here on replaces its English default from the static
 			// initializer.
-			AppStrings.removeAdsLabel = resources.getString(R.string.biller_buy_remove_ads);
-			AppStrings.buyCollectionLabel = resources.getString(R.string.biller_buy_collection);
-			AppStrings.updateLabel = resources.getString(R.string.app_update);
-			AppStrings.loadingLabel = resources.getString(R.string.app_loading);
-			AppStrings.itemsLabel = resources.getString(R.string.app_items);
-			AppStrings.tapsLabel = resources.getString(R.string.game_taps);
-			AppStrings.timeLabel = resources.getString(R.string.game_time);
-			AppStrings.startLabel = resources.getString(R.string.game_start);
-			AppStrings.continueLabel = resources.getString(R.string.game_continue);
-			AppStrings.retryLabel = resources.getString(R.string.game_retry);
+			AppStrings.removeAdsLabel = readLabel(resources, R.string.biller_buy_remove_ads, "biller_buy_remove_ads");
+			AppStrings.buyCollectionLabel = readLabel(resources, R.string.biller_buy_collection, "biller_buy_collection");
+			AppStrings.updateLabel = readLabel(resources, R.string.app_update, "app_update");
+			AppStrings.loadingLabel = readLabel(resources, R.string.app_loading, "app_loading");
+			AppStrings.itemsLabel = readLabel(resources, R.string.app_items, "app_items");
+			AppStrings.tapsLabel = readLabel(resources, R.string.game_taps, "game_taps");
+			AppStrings.timeLabel = readLabel(resources, R.string.game_time, "game_time");
+			AppStrings.startLabel = readLabel(resources, R.string.game_start, "game_start");
+			AppStrings.continueLabel = readLabel(resources, R.string.game_continue, "game_continue");
+			AppStrings.retryLabel = readLabel(resources, R.string.game_retry, "game_retry");
 			// toUpperCase without a Locale uses the device's default locale, so the casing follows
 			// the system language.
-			AppStrings.scoreLabel = resources.getString(R.string.game_score).toUpperCase();
-			AppStrings.highScoresLabel = resources.getString(R.string.highscores_title);
-			AppStrings.moreHighScoresLabel = resources.getString(R.string.game_more_highscores);
-			AppStrings.newHighScoreLabel = resources.getString(R.string.game_new_highscore).toUpperCase();
-			AppStrings.gameOverLabel = resources.getString(R.string.game_over);
-			AppStrings.tryAgainLabel = resources.getString(R.string.game_over_phrase).toUpperCase();
-			AppStrings.modeLockLessText = resources.getString(R.string.mode_lock_less);
-			AppStrings.modeLockMoreText = resources.getString(R.string.mode_lock_more);
-			AppStrings.anonymousName = resources.getString(R.string.new_record_anonymous);
-			AppStrings.getReadyLabel = resources.getString(R.string.game_get_ready);	
+			AppStrings.scoreLabel = readLabel(resources, R.string.game_score, "game_score").toUpperCase();
+			AppStrings.highScoresLabel = readLabel(resources, R.string.highscores_title, "highscores_title");
+			AppStrings.moreHighScoresLabel = readLabel(resources, R.string.game_more_highscores, "game_more_highscores");
+			AppStrings.newHighScoreLabel = readLabel(resources, R.string.game_new_highscore, "game_new_highscore").toUpperCase();
+			AppStrings.gameOverLabel = readLabel(resources, R.string.game_over, "game_over");
+			AppStrings.tryAgainLabel = readLabel(resources, R.string.game_over_phrase, "game_over_phrase").toUpperCase();
+			AppStrings.modeLockLessText = readLabel(resources, R.string.mode_lock_less, "mode_lock_less");
+			AppStrings.modeLockMoreText = readLabel(resources, R.string.mode_lock_more, "mode_lock_more");
+			AppStrings.anonymousName = readLabel(resources, R.string.new_record_anonymous, "new_record_anonymous");
+			AppStrings.getReadyLabel = readLabel(resources, R.string.game_get_ready, "game_get_ready");
+
+			// Arrays that callers index with the same position must have matching lengths, or a
+			// translation that drops an entry only shows up later as an index error. These checks
+			// only warn and never stop the load.
+			checkSameLength("collection_names", AppStrings.collectionNames, "collection_copyrights", AppStrings.collectionCopyrights);
+			checkSameLength("collection_names", AppStrings.collectionNames, "collection_infos", AppStrings.collectionInfos);
+			checkSameLength("mode_names", AppStrings.modeNames, "mode_phrases", AppStrings.modePhrases);
+			checkSameLength("mode_names", AppStrings.modeNames, "mode_infos", AppStrings.modeInfos);
+			checkSameLength("scope_names", AppStrings.scopeNames, "scope_phrases", AppStrings.scopePhrases);
+			// Both lock texts are used as format strings, so a translation without a placeholder
+			// silently drops the unlock value.
+			checkPlaceholder("mode_lock_less", AppStrings.modeLockLessText);
+			checkPlaceholder("mode_lock_more", AppStrings.modeLockMoreText);
+			Log.d(TAG, "Loaded strings: " + AppStrings.categoryNames.length + " categories, "
+					+ AppStrings.collectionNames.length + " collections, "
+					+ AppStrings.modeNames.length + " modes, "
+					+ AppStrings.scopeNames.length + " scopes");
 			// The flag is set last, so if any lookup throws it stays false and a later call starts
 			// over.
 			AppStrings.initialized = true;
 		}
 	}
+
+	private static final String TAG = "AppStrings";
 
 	public static String[] categoryNames;
 	public static String[] collectionNames;
@@ -152,4 +183,39 @@
 		anonymousName = "Anonymous";
 		getReadyLabel = "GET READY";
 	}
+
+	private static String[] readArray(Resources resources, int id, String name) {
+
+		try {
+			return resources.getStringArray(id);
+		} catch(Resources.NotFoundException exception) {
+			Log.e(TAG, "Missing string array " + name + " (0x" + Integer.toHexString(id) + ")", exception);
+			throw exception;
+		}
+	}
+
+	private static String readLabel(Resources resources, int id, String name) {
+
+		try {
+			return resources.getString(id);
+		} catch(Resources.NotFoundException exception) {
+			Log.e(TAG, "Missing string resource " + name + " (0x" + Integer.toHexString(id) + ")", exception);
+			throw exception;
+		}
+	}
+
+	private static void checkSameLength(String firstName, String[] first, String secondName, String[] second) {
+
+		if(first.length != second.length) {
+			Log.w(TAG, firstName + " has " + first.length + " entries but " + secondName + " has " + second.length);
+		}
+	}
+
+	private static void checkPlaceholder(String name, String text) {
+
+		// Any '%' is accepted, since %s formats the value as well as %1$s does.
+		if(text.indexOf('%') < 0) {
+			Log.w(TAG, name + " has no format placeholder: \"" + text + "\"");
+		}
+	}
 }
